The candy screen's initView does three unrelated jobs in one body: toolbar setup, working out the chosen type, and list setup. The "type" extra key is typed out separately where it is written and where it is read, so a slip in one would silently show the wrong filter. What happens when the type is missing depends partly on a field's initial value and partly on a default passed elsewhere. Please tidy this so each job reads on its own, the key exists once, and the missing-type rules sit together. Behaviour must stay exactly as it is, including both fallbacks.

The launch type travels through two places that only agree by spelling. runActivity calls putExtra with the literal "type", and initView calls getIntExtra with the same literal typed again. If one were changed without the other, nothing would fail at compile time: the extras would still be there, the lookup would miss, and the default TYPE_TODAY would be used. The total list would then quietly turn into today's list. A key shared by a writer and a reader in one class should have one definition, so I want a constant for it.

The second awkwardness is the fallback. When the intent is null or has no extras, the if block is skipped and mType keeps the 0 that Java gives an int field, which happens to equal TYPE_TOTAL. When extras exist but lack the key, getIntExtra returns TYPE_TODAY. So two different defaults apply, and one of them is written nowhere in the code, only in the comment above the field. A reader has to join the field declaration, that comment and the condition in initView to learn the rule.

The third is the shape of initView itself. After the status bar call it sets toolbar texts and colour, attaches an anonymous click listener, reads the intent, builds the adapter, attaches another anonymous listener and binds the adapter. The one line that decides what the screen shows sits between two blocks of widget wiring. I prefer initView to be a short sequence: status bar, toolbar, type, list. The order matters little to the reader but I keep it anyway, so that nothing depends on a judgement about the base class.

For the type I put a small static method, typeFrom, directly after runActivity. Writer and reader of the extra then stand next to each other and both use EXTRA_TYPE. The method takes an Intent and returns an int, with TYPE_TOTAL returned explicitly for a null intent or missing extras, and the getIntExtra call with TYPE_TODAY otherwise. The hidden zero becomes a named result. The comment on the field about the two cases moves there too, because that is where the rule now lives, and the field gets a shorter one.

It is tempting to merge the two defaults into one, since getIntExtra with a single default would make the condition unnecessary. That would change what an intent with unrelated extras produces, or what one with no extras produces, depending on which default won. This work is meant to leave results alone, so I keep both and only make them visible. Whether the difference is deliberate is a product question that can be asked later, and it will be a one-line answer once the rule is in one method.

Some values make the equivalence concrete. The mine tab calls runActivity with 0 and with 1. With 1, the extra holds 1, the present condition passes and mType becomes 1; under the new lines typeFrom skips its early return and also gives 1. With 0, both give 0. An intent with no extras leaves mType at 0 today, and typeFrom returns TYPE_TOTAL, which is 0. An intent carrying only some other extra gives 1 today through the default, and typeFrom gives 1 as well.

The stored key text has to remain "type". Any intent already built with that key, for example one the system restores after the process is killed, must still be understood. I keep EXTRA_TYPE private, since callers go through runActivity and have no need to spell the key. The signature of runActivity is untouched, so both existing calls compile and behave as they do now. I leave the return of typeFrom without the Type annotation, because an intent could carry any integer and the method does not check it.

The item click listener does nothing, and dropping it looks like an easy simplification. I leave it in place. Registering a listener probably makes the adapter mark its rows clickable, which can affect touch feedback, so removing it might be noticeable on screen. It moves with the rest of the list setup, along with the note that the adapter starts with null data. The setup sequence within that block, layout manager, then listener, then adapter binding, also stays as it is.

Naming needs some care because the class extends a base that offers toolbar and list members. A private method whose name and parameters match an inherited non-private one would not compile. Names like initToolBar or initList are plausible there, so I use setUpCandyToolBar and setUpCandyList, which a general base class is very unlikely to declare. typeFrom with an Intent parameter is probably free as well, but a compile settles it.

A test should pin the type rule, since that is where a mistake would be silent. Starting the activity with four intents covers it: type 0, type 1, no extras at all, and an unrelated extra without the key. The type handed to getPearls should be 0, 1, 0 and 1 respectively. The third and fourth cases matter most, because they are the ones a later tidy-up could merge by accident. For the rest, a look at the screen is enough: title, right button opening the introduction, and rows loading.

@@ -32,6 +32,8 @@
     public static final int TYPE_TOTAL = 0;
     public static final int TYPE_TODAY = 1;
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Lint uses this annotation to limit runActivity's type argument to the two constants at
      * compile time; it is not checked at runtime.
@@ -40,16 +42,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
-    /**
-     * Stays 0 (TYPE_TOTAL) when the intent has no extras, but becomes TYPE_TODAY when extras exist
-     * without a "type" key, because of the default passed to getIntExtra.
-     */
+    /** Filter type sent with every page request, read from the launch intent by typeFrom. */
     private int mType;
 
     public static void runActivity(Activity context, @Type int type) {
         Intent intent = new Intent(context, CandyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns TYPE_TOTAL when there is no intent or it has no extras, but TYPE_TODAY when extras
+     * exist without the EXTRA_TYPE key.
+     */
+    private static int typeFrom(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TYPE_TOTAL;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_TODAY);
     }
 
     @Override
@@ -65,6 +75,19 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        setUpCandyToolBar();
+        mType = typeFrom(getIntent());
+        setUpCandyList();
+    }
+
+    @Override
+    protected void loadData(String searchKey, int pageNo) {
+        // mType goes with every page request, so refreshing and paging both keep the chosen
+        // filter.
+        mPresenter.getPearls(searchKey, mType, pageNo, pageSize());
+    }
+
+    private void setUpCandyToolBar() {
         setToolBarTitle("我的积分");
         setToolBarRightTitle("积分说明");
         setToolBarRightTextColor(Color.parseColor("#EDB91D"));
@@ -74,9 +97,9 @@
                 CandyIntroActivity.runActivity(CandyActivity.this);
             }
         });
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            mType = getIntent().getIntExtra("type", TYPE_TODAY);
-        }
+    }
+
+    private void setUpCandyList() {
         // The adapter starts with null data; rows appear only after loadData results arrive
         // through the base class.
         mAdapter = new CandyAdapter(null, this);
@@ -89,11 +112,4 @@
         });
         mCommonRecyclerView.setAdapter(mAdapter);
     }
-
-    @Override
-    protected void loadData(String searchKey, int pageNo) {
-        // mType goes with every page request, so refreshing and paging both keep the chosen
-        // filter.
-        mPresenter.getPearls(searchKey, mType, pageNo, pageSize());
-    }
 }
